The carousel does the full page setup again every time it advances. Each new page is a freshly built ImageView with its own click listener and a newly built set of image options. Because the options turn the memory cache off, every new page also triggers a disc read and decode, even when the picture is the one the pager just threw away. This repeats every four seconds for as long as the carousel runs, and on every swipe. Pages the pager discards should be reused, and a page that already holds the right picture should not load it again. The visible behaviour must not change: the same pictures, blank pages for an empty list, the same click indices, and no stale image showing while a new one loads.

Today `instantiateItem` runs once for every page the pager brings into range. Each call builds a new `ImageView` and sets its scale type and layout params. It also allocates a new anonymous `OnClickListener` that captures `position`, and calls `displayImage` with options that `getImageLoaderOptions` builds from scratch. `destroyItem` only removes the view from the container, so the view, its listener and its bitmap become garbage. The options are `cacheInMemory(false)` with `cacheOnDisc(true)`. That means every display is a disc read plus an RGB_565 decode, even for a URL that was decoded moments ago.

This is the hot path of the class. `TaskPager` moves the pager forward one page every 4 seconds, and each step brings one new page into range and, after the first step, pushes one old page out. Take three URLs and the pager's default of one off-screen page on each side. Moving from page 1 to page 2 destroys page 0, which shows URL index 0, and creates page 3, which shows URL index 3 % 3 = 0. The page being thrown away already holds exactly the bitmap the new page is about to read back from disc. The same happens on every step: with n URLs and three live pages, the page leaving at p-1 and the page entering at p+2 share a URL whenever n is 3. For any n, a view is discarded and an identical one is built at the same moment.

I want to keep the memory cache off. That is a deliberate choice for large images, and turning it on would change memory use across the app. The better fix is for the adapter to keep the views `destroyItem` hands back and to let `instantiateItem` take from that pool before it builds anything. A reused view still holds its last bitmap. If I record which URL it successfully shows, a reused page whose URL matches can skip `displayImage` entirely. In the three-URL example above, the steady state of the carousel then does no disc work at all. With four URLs, the reused view needs a different URL, so it still loads, but it saves the view, listener and options allocations.

The per-page state has to live on the view, since a reused view moves from one position to another. I put a small holder in the view's tag. It carries the raw pager position, the URL last requested from the image loader and the URL whose bitmap actually arrived. It has to be a static nested class of `RollViewPager`, because the adapter is an inner class and cannot declare static members. The click listener then becomes one shared instance that reads the position from the tag. The options become a field built once per adapter by the existing `getImageLoaderOptions`. I keep that method and only correct its comment.

Recording a successful load needs a callback. I use a `SimpleImageLoadingListener` passed to the four-argument `displayImage`. Its `onLoadingComplete` sets `loadedUrl` only when the bitmap is non-null and the URI matches the tag's `requestedUrl`. That check matters for a view reused while its earlier load is still in flight. The older load must not mark the view as holding the newer URL. Failed loads never set `loadedUrl`, so a page that showed the fail drawable is retried the next time it comes round, as it is today.

Reuse brings one visible hazard. The current code always starts from an empty ImageView, so nothing shows until the load finishes. A recycled view would keep showing its old picture while a different URL loads, because these options set no loading placeholder. So whenever the URL differs from `loadedUrl`, I clear the drawable before calling `displayImage`. That brings back exactly the blank-then-image behaviour of a fresh view.

The empty-list case must also stay as it is. Today an empty `imageUrlList` gives a blank page and no load. A recycled view could still be holding a bitmap, or a load could still be pending and later land in it. In that branch I cancel any display task on the view, clear both URLs in the tag and clear the drawable. A click on such a page still reports nothing, because the shared listener keeps the `imageUrlList.size() > 0` check before it reports `position % imageUrlList.size()`.

Null URLs inside the list are passed straight to `displayImage` today. My comparison is written so that a null `imageUrl` always goes down the load path and never calls `equals` on null. The listener checks `loadedImage != null` before it touches `imageUri`, so a completion reported for an empty URI cannot throw or mark anything.

There are some ordering details. I believe the platform ViewPager destroys out-of-range pages during the same populate pass in which it creates new ones, usually before it adds the pages on the far side, so the pool is normally refilled just before it is needed. If the order differs, the pool is simply empty and a new view is built, so correctness does not depend on it. Views are removed from the container in `destroyItem` before they enter the pool, so a reused view never still has a parent when `addView` runs. `gotoRemoveAllViews` removes children without going through `destroyItem`, so those views never reach the pool. `MainFragment` builds a new `RollViewPager` right after that call anyway. The pool stays small without a cap, because it can hold no more views than were ever live at once.

Nothing callers use changes. `currentposition` is still recorded per call, the `position` parameter is unchanged, and the adapter's count and `isViewFromObject` stay as they are. Both click paths report what they do now: the page click gives a URL-list index and the touch listener gives raw `currentItem`. `onlyOnePic` and `startRoll` still create the same adapter type. The test helper that finds the current page should still see one `ImageView` per live page.

Two imports come with this: `ArrayList` for the pool and `SimpleImageLoadingListener` for the callback. `cancelDisplayTask` and the four-argument `displayImage` belong to the same image loader the file already calls.

A test should check the reuse path directly. With three URLs, advance the pager several steps and assert the following. The page object returned for position 3 is the same instance that was destroyed for position 0. Its tag position is 3. A click on it reports index 0. A second test should use four URLs and check that a reused page for a new URL starts with no drawable. A third should empty the list and check that a reused page ends up blank and that a click reports nothing.

@@ -24,8 +24,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.obvirio.epaper.fangkuan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -203,10 +205,52 @@
 	}
 
 	public class ViewPagerAdapter extends PagerAdapter {
+		/**
+		 * Pages handed back by destroyItem; instantiateItem takes from here before building a new
+		 * ImageView.
+		 */
+		private final List<ImageView> recycledPages = new ArrayList<ImageView>();
+		/**
+		 * Built once per adapter rather than once per page.
+		 */
+		private final DisplayImageOptions imageLoaderOptions = getImageLoaderOptions();
+		/**
+		 * Marks a page's URL as shown once its bitmap arrives, so a reused page with the same URL
+		 * skips the disc read and decode.
+		 */
+		private final SimpleImageLoadingListener pageLoadListener = new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				Object tag = view.getTag();
+				if (loadedImage != null && tag instanceof PageTag && imageUri.equals(((PageTag) tag).requestedUrl)) {
+					((PageTag) tag).loadedUrl = imageUri;
+				}
+			}
+		};
+		/**
+		 * Shared by all pages; reads the page's current position from its tag.
+		 */
+		private final OnClickListener pageClickListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				// Reports the index in the URL list, not the raw pager position; an empty list
+				// (a blank page) reports nothing.
+				if (imageUrlList.size() > 0) {
+					int position = ((PageTag) v.getTag()).position;
+					onTouchClickCallBack.onTouchClick(position % imageUrlList.size());
+				}
+
+			}
+		};
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View page = (View) object;
+			container.removeView(page);
+			if (page instanceof ImageView && page.getTag() instanceof PageTag) {
+				recycledPages.add((ImageView) page);
+			}
 		}
 
 		@Override
@@ -222,26 +266,37 @@
 			// the one shown.
 			currentposition = position;
 			
-			final ImageView view = new ImageView(ct);
-			view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			view.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+			ImageView view;
+			PageTag pageTag;
+			if (recycledPages.isEmpty()) {
+				view = new ImageView(ct);
+				view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				view.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+				view.setOnClickListener(pageClickListener);
+				pageTag = new PageTag();
+				view.setTag(pageTag);
+			} else {
+				// A reused page keeps its scale type, layout, click listener and last bitmap.
+				view = recycledPages.remove(recycledPages.size() - 1);
+				pageTag = (PageTag) view.getTag();
+			}
+			pageTag.position = position;
 			if (imageUrlList.size() > 0) {
 				// With 4 URLs, position 10 loads URL index 2; an empty list leaves the page blank.
 				String imageUrl = imageUrlList.get(position % imageUrlList.size());
-				ImageLoader.getInstance().displayImage(imageUrl, view,getImageLoaderOptions());
-			}
-			view.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					// Reports the index in the URL list, not the raw pager position; an empty list
-					// (a blank page) reports nothing.
-					if (imageUrlList.size() > 0) {
-						onTouchClickCallBack.onTouchClick(position%imageUrlList.size());
-					}
-
-				}
-			});
+				if (imageUrl == null || !imageUrl.equals(pageTag.loadedUrl)) {
+					// Cleared first so a reused page never shows its old picture while loading.
+					pageTag.loadedUrl = null;
+					pageTag.requestedUrl = imageUrl;
+					view.setImageDrawable(null);
+					ImageLoader.getInstance().displayImage(imageUrl, view, imageLoaderOptions, pageLoadListener);
+				}
+			} else {
+				ImageLoader.getInstance().cancelDisplayTask(view);
+				pageTag.loadedUrl = null;
+				pageTag.requestedUrl = null;
+				view.setImageDrawable(null);
+			}
 			container.addView(view);
 			return view;
 		}
@@ -253,7 +308,7 @@
 
 			 
 			// No memory cache, disc cache on, 2-byte RGB_565 pixels and integer-factor
-			// downsampling; failed loads show the default drawable.
+			// downsampling; failed loads show the default drawable. Called once per adapter.
 			DisplayImageOptions options = new DisplayImageOptions.Builder()
 					.cacheInMemory(false)
 					.cacheOnDisc(true)
@@ -273,6 +328,16 @@
 		}
 	}
 
+	/**
+	 * Tag carried by each carousel page: the raw pager position it shows now, the URL last asked
+	 * of the image loader and the URL whose bitmap the page already holds.
+	 */
+	private static class PageTag {
+		int position;
+		String requestedUrl;
+		String loadedUrl;
+	}
+
 	public interface OnPagerClickCallBack {
 		void pagerClickCallBack(int pagerPosition);
 	}
